The helpers that read fields from JSON objects mostly accept only the km tree. Kotlin callers hold kotlinx JSON objects, and for those only the learning rating can be read. Every other field has to be picked apart by hand, and the rules for blank text, numbers and flags can drift. Kotlin callers should be able to use the same readers, by the same names and argument order, on a kotlinx JSON object and get the same answers. Results for km objects must not change. The short forwarding names getString, getObject and getObjects can stay km-only.

The starting point is parseLearningRating. It already has a form for the kotlinx tree, and its comment says that tree is what the Kotlin callers hold and that the same rules apply. The other readers have no such form. getFirstInt, getFirstString, getNonBlankString, getUpdatedAtMillis and getBooleanValue all take a km.z_2, and so do getFirstBoolean, getFirstObject, isTrueValue and the two object-list readers. A Kotlin caller such as the artifact repository, which passes its body and its json to parseLearningRating, gets no further help from here when it wants a title or a flag out of the same kind of object.

The need is more than convenience. These readers carry small decisions that are easy to get wrong when repeated elsewhere. getFirstString skips a value whose processed text is empty, getNonBlankString returns the content as stored, and getBooleanValue takes "0" and "1" as well as the words. A caller who writes element lookups by hand will sooner or later choose differently on one of these, and the same server field will then read differently on two screens.

The plainest route is to copy each method and swap the types. I don't want that, because the rules would then exist twice and nothing would hold the copies together. Converting a kotlinx object into a km one before reading is the other obvious idea. It would rebuild a whole tree to fetch one field, and I know of no converter to lean on, so I rule that out too.

What differs between the trees is only how an element is fetched and how its text is obtained. What matters is what happens to the text afterwards. So I split the text-based readers along that line. A private textAt exists once per tree and returns the primitive's text or null. Everything after that, meaning number parsing, the empty check, the flag words and the timestamp, moves into private helpers that take a String and know nothing about either tree.

With that split, the km version and the kotlinx version of getFirstInt are the same loop over toIntOrNull(textAt(json, key)), and overload resolution picks the right textAt. The km behaviour is preserved step by step. A missing key, a non-primitive value, absent text and text that does not parse all produce null from the helper, and null moves the loop to the next key, just as falling through the nested ifs does now. The narrowing through intValue stays, with its comment.

JSON null needs care on the kotlinx side. JsonNull is itself a JsonPrimitive whose content is the four letters null, so calling getContent directly would make getFirstString return "null" as a title. JsonElementKt.getContentOrNull returns a real null in that case, so I use it in textAt. The km side goes through km.n_2.e, whose result is already checked for null in the present code, so it probably makes the same distinction. A test with an explicit null in both trees should confirm it.

The two boolean readers that don't go through the text helper each need a decision. getFirstBoolean uses a km booleanOrNull today, and the library offers JsonElementKt.getBooleanOrNull for its own primitives, so that is the natural counterpart. isTrueValue hands the raw content to lm.b0_2.b and compares the result with Boolean.TRUE. I pass the kotlinx content to that same function, so the rule is shared rather than imitated. A JSON null then arrives as the text null, which should not map to true, so the answer stays false.

For objects and arrays there is no text to share, only an instanceof test, so the kotlinx forms are written out directly. getFirstObject skips anything that isn't a JsonObject. getObjectList begins with an empty list and keeps only the JsonObject items, so a missing or non-array value gives an empty list. getFirstObjectList asks whether the key holds a JsonArray and, if it does, returns getObjectList for that key. The new list methods return lists typed to JsonObject, which saves Kotlin callers a cast, while the km ones keep the return types they have.

Take a concrete value. With an object holding title "" and name "X", the km getFirstString for those two keys finds empty text for title, leaves value null, and returns "X" from name. After the change it still does, because nonEmptyOrNull returns null for the first and "X" for the second. The same data in a kotlinx JsonObject cannot be passed today at all, since no overload accepts it; afterwards it also gives "X".

A second case is a visible field holding the text "TRUE". getBooleanValue lower-cases it with Locale.ROOT, lands on the "true" label and returns Boolean.TRUE, and "yes" reaches the default and returns null. Both results hold for km before and after, and the kotlinx form gives the same pair. For lists, items set to [1, 2] next to a list key holding one object gives an empty list when the keys are items then list, because the first array wins even when nothing in it is an object.

getUpdatedAtMillis has a quirk that I keep: a missing, blank or unparseable timestamp gives 0, so it can't be told apart from the epoch. Changing that would alter what callers get, and it is not what is being asked for. Both forms read the field through their own getNonBlankString and pass the result to one private toMillisOrZero, so "1970-01-01T00:00:01Z" gives 1000 from either tree and "yesterday" gives 0.

Source compatibility looks safe. The projection parser calls getBooleanValue, getFirstInt and getFirstObjectList, and the workspace actions call getFirstObject, getFirstBoolean and getFirstString. All of them pass typed variables, so the km overload is still chosen. The one expression that would become ambiguous is a bare null literal as the JSON argument, and that would fail on json.get at run time anyway. I keep each method's argument order, including the ones that take the key first, so the two forms differ only in the object type.

parseLearningRating's kotlinx form does its own lookup of learningRating and its own instanceof check. Once getFirstObject accepts a JsonObject, that lookup can go through it, and a missing or non-object value still returns null. The decoding below works on the element as before, since a JsonObject is also a JsonElement. The header comment, which speaks only of km objects, also has to mention both trees.

Tests should run one table of inputs through both trees and compare the answers: missing key, JSON null, empty string, blank string, a number held as text, an unparseable number, the four flag words in mixed case, an object where a primitive is expected, and an array with mixed items. For readers that take several keys, the table should include a case where the first key fails and the second succeeds. The km column should also be pinned to literal expected values, so that moving the parsing into shared helpers is checked on its own and not only against the new code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the chat screens. They read fields from km JSON objects, trying the given
- * keys in order, and turn a voice composer state into user-facing failure text and recovery info.
+ * Static helpers for the chat screens. They read fields from km and kotlinx JSON objects under the
+ * same rules, trying the given keys in order, and turn a voice composer state into user-facing
+ * failure text and recovery info.
  * They also pack key/value pairs into an Android Bundle, check index ranges, test UTF-16 and UTF-8
  * boundaries, and build two vector icons on first use. getVoiceFailureText and buildErrorInfo both
  * depend on getLastErrorItem, and buildErrorInfo also calls getVoiceFailureText. Subclasses supply
@@ -44,6 +45,10 @@
 
 import app.strings.AppStrings;
 import kotlin.collections.CollectionsKt;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import voice.RecoverableVoiceFailure;
 import voice.VoiceNotice;
@@ -166,23 +171,59 @@
     */
    public static final Integer getFirstInt(km.z_2 json, String... keys) {
       for (String key : keys) {
-         Object element = json.get(key);
-         km.e0_2 primitive = element instanceof km.e0_2 ? (km.e0_2)element : null;
-         if (primitive != null) {
-            String content = km.n_2.e(primitive);
-            if (content != null) {
-               String trimmed = sl.j_2.B0(content).toString();
-               Number number = sl.q_2.Q(trimmed);
-               if (number != null) {
-                  // intValue narrows whatever Number sl.q_2.Q returned, so a value outside the int
-                  // range does not keep its magnitude.
-                  return number.intValue();
-               }
-            }
+         Integer value = toIntOrNull(textAt(json, key));
+         if (value != null) {
+            return value;
          }
       }
 
       return null;
+   }
+
+   /** getFirstInt on the kotlinx tree: the same rules. */
+   public static final Integer getFirstInt(JsonObject json, String... keys) {
+      for (String key : keys) {
+         Integer value = toIntOrNull(textAt(json, key));
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The text of the primitive under key. Null when the key is missing, the value is not a
+    * primitive, or km.n_2.e gives no text for it.
+    */
+   private static String textAt(km.z_2 json, String key) {
+      Object element = json.get(key);
+      return element instanceof km.e0_2 ? km.n_2.e((km.e0_2)element) : null;
+   }
+
+   /**
+    * textAt on the kotlinx tree. JsonNull is a primitive there, and getContentOrNull gives null for
+    * it rather than the text "null".
+    */
+   private static String textAt(JsonObject json, String key) {
+      Object element = json.get(key);
+      return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive)element) : null;
+   }
+
+   // The number rule shared by both trees. Null text and unparseable text give null.
+   private static Integer toIntOrNull(String content) {
+      if (content == null) {
+         return null;
+      }
+
+      Number number = sl.q_2.Q(sl.j_2.B0(content).toString());
+      if (number == null) {
+         return null;
+      }
+
+      // intValue narrows whatever Number sl.q_2.Q returned, so a value outside the int range does
+      // not keep its magnitude.
+      return number.intValue();
    }
 
    /**
@@ -192,6 +233,12 @@
       Object element = json.get(key);
       km.e0_2 primitive = element instanceof km.e0_2 ? (km.e0_2)element : null;
       return primitive != null ? km.JsonTrees.booleanOrNull(primitive) : null;
+   }
+
+   /** getFirstBoolean on the kotlinx tree, through the library's own booleanOrNull. */
+   public static final Boolean getFirstBoolean(String key, JsonObject json) {
+      Object element = json.get(key);
+      return element instanceof JsonPrimitive ? JsonElementKt.getBooleanOrNull((JsonPrimitive)element) : null;
    }
 
    /**
@@ -315,9 +362,9 @@
    }
 
    /** parseLearningRating on the kotlinx tree (the JsonObject and Json the Kotlin callers hold): the same rules. */
-   public static final ContentLearningRating parseLearningRating(kotlinx.serialization.json.JsonObject json, kotlinx.serialization.json.Json format) {
-      Object element = json.get("learningRating");
-      if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+   public static final ContentLearningRating parseLearningRating(JsonObject json, kotlinx.serialization.json.Json format) {
+      JsonObject element = getFirstObject(json, "learningRating");
+      if (element == null) {
          return null;
       }
       ContentLearningRating rating;
@@ -339,6 +386,18 @@
          km.z_2 object = element instanceof km.z_2 ? (km.z_2)element : null;
          if (object != null) {
             return object;
+         }
+      }
+
+      return null;
+   }
+
+   /** getFirstObject on the kotlinx tree: the same rules. */
+   public static final JsonObject getFirstObject(JsonObject json, String... keys) {
+      for (String key : keys) {
+         Object element = json.get(key);
+         if (element instanceof JsonObject) {
+            return (JsonObject)element;
          }
       }
 
@@ -422,25 +481,35 @@
     */
    public static final String getFirstString(km.z_2 json, String... keys) {
       for (String key : keys) {
-         Object element = json.get(key);
-         km.e0_2 primitive = element instanceof km.e0_2 ? (km.e0_2)element : null;
-         String value = null;
-         if (primitive != null) {
-            String content = km.n_2.e(primitive);
-            if (content != null) {
-               String trimmed = sl.j_2.B0(content).toString();
-               if (trimmed.length() > 0) {
-                  value = trimmed;
-               }
-            }
-         }
-
+         String value = nonEmptyOrNull(textAt(json, key));
          if (value != null) {
             return value;
          }
       }
 
       return null;
+   }
+
+   /** getFirstString on the kotlinx tree: the same rules. */
+   public static final String getFirstString(JsonObject json, String... keys) {
+      for (String key : keys) {
+         String value = nonEmptyOrNull(textAt(json, key));
+         if (value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   // The text rule shared by both trees: the content after sl.j_2.B0, or null when that is empty.
+   private static String nonEmptyOrNull(String content) {
+      if (content == null) {
+         return null;
+      }
+
+      String trimmed = sl.j_2.B0(content).toString();
+      return trimmed.length() > 0 ? trimmed : null;
    }
 
    /**
@@ -477,16 +546,14 @@
     * sl.j_2.e0 holds for its content.
     */
    public static final String getNonBlankString(String key, km.z_2 json) {
-      Object element = json.get(key);
-      km.e0_2 primitive = element instanceof km.e0_2 ? (km.e0_2)element : null;
-      if (primitive != null) {
-         String content = km.n_2.e(primitive);
-         if (content != null && !sl.j_2.e0(content)) {
-            return content;
-         }
-      }
-
-      return null;
+      String content = textAt(json, key);
+      return content != null && !sl.j_2.e0(content) ? content : null;
+   }
+
+   /** getNonBlankString on the kotlinx tree: the same rules. */
+   public static final String getNonBlankString(String key, JsonObject json) {
+      String content = textAt(json, key);
+      return content != null && !sl.j_2.e0(content) ? content : null;
    }
 
    /**
@@ -673,6 +740,16 @@
       return false;
    }
 
+   /** isTrueValue on the kotlinx tree: the content goes through the same lm.b0_2.b. */
+   public static final boolean isTrueValue(String key, JsonObject json) {
+      Object element = json.get(key);
+      if (element instanceof JsonPrimitive) {
+         return Boolean.TRUE.equals(lm.b0_2.b(((JsonPrimitive)element).getContent()));
+      }
+
+      return false;
+   }
+
    /**
     * Reads one key. A missing or non-array value gives an empty list, and items that are not JSON
     * objects are dropped. A new ArrayList is returned on every call.
@@ -688,6 +765,21 @@
       for (Object item : items) {
          if (item instanceof km.z_2) {
             list.add(item);
+         }
+      }
+
+      return list;
+   }
+
+   /** getObjectList on the kotlinx tree: the same rules, and also a new list on every call. */
+   public static final ArrayList<JsonObject> getObjectList(String key, JsonObject json) {
+      ArrayList<JsonObject> list = new ArrayList<>();
+      Object element = json.get(key);
+      if (element instanceof JsonArray) {
+         for (Object item : (JsonArray)element) {
+            if (item instanceof JsonObject) {
+               list.add((JsonObject)item);
+            }
          }
       }
 
@@ -745,17 +837,25 @@
     * unparseable value gives 0, so 0 cannot be told apart from the epoch itself.
     */
    public static final long getUpdatedAtMillis(km.z_2 json) {
-      String updatedAt = getNonBlankString("updatedAt", json);
-      long millis = 0L;
-      if (updatedAt != null) {
-         try {
-            millis = Instant.parse(updatedAt).toEpochMilli();
-         } catch (Throwable e) {
-            millis = 0L;
-         }
-      }
-
-      return millis;
+      return toMillisOrZero(getNonBlankString("updatedAt", json));
+   }
+
+   /** getUpdatedAtMillis on the kotlinx tree: the same rules. */
+   public static final long getUpdatedAtMillis(JsonObject json) {
+      return toMillisOrZero(getNonBlankString("updatedAt", json));
+   }
+
+   // The timestamp rule shared by both trees. Null and unparseable text give 0.
+   private static long toMillisOrZero(String instantText) {
+      if (instantText == null) {
+         return 0L;
+      }
+
+      try {
+         return Instant.parse(instantText).toEpochMilli();
+      } catch (Throwable e) {
+         return 0L;
+      }
    }
 
    /**
@@ -784,30 +884,50 @@
    }
 
    /**
+    * getFirstObjectList on the kotlinx tree: here too the first key holding an array wins, even if
+    * none of its items are objects.
+    */
+   public static final List<JsonObject> getFirstObjectList(JsonObject json, String... keys) {
+      for (String key : keys) {
+         Object element = json.get(key);
+         if (element instanceof JsonArray) {
+            return getObjectList(key, json);
+         }
+      }
+
+      return CollectionsKt.emptyList();
+   }
+
+   /**
     * Accepts "0", "false", "1" and "true" in any case, so "TRUE" is true. Other text such as "yes"
     * gives null, as do a missing key and a non-primitive value.
     */
    public static final Boolean getBooleanValue(String key, km.z_2 json) {
-      Object element = json.get(key);
-      km.e0_2 primitive = element instanceof km.e0_2 ? (km.e0_2)element : null;
-      if (primitive != null) {
-         String content = km.n_2.e(primitive);
-         if (content != null) {
-            String value = sl.j_2.B0(content).toString().toLowerCase(Locale.ROOT);
-            switch (value) {
-               case "0":
-               case "false":
-                  return Boolean.FALSE;
-               case "1":
-               case "true":
-                  return Boolean.TRUE;
-               default:
-                  return null;
-            }
-         }
-      }
-
-      return null;
+      return toFlagOrNull(textAt(json, key));
+   }
+
+   /** getBooleanValue on the kotlinx tree: the same rules. */
+   public static final Boolean getBooleanValue(String key, JsonObject json) {
+      return toFlagOrNull(textAt(json, key));
+   }
+
+   // The flag rule shared by both trees. Null text and any other word give null.
+   private static Boolean toFlagOrNull(String content) {
+      if (content == null) {
+         return null;
+      }
+
+      String value = sl.j_2.B0(content).toString().toLowerCase(Locale.ROOT);
+      switch (value) {
+         case "0":
+         case "false":
+            return Boolean.FALSE;
+         case "1":
+         case "true":
+            return Boolean.TRUE;
+         default:
+            return null;
+      }
    }
 
    /**
